When either payment request (Alipay via orderZFB or WeChat via orderWx) fails, the payment screen never learns that the attempt is over. On the fixed connection-error message nothing reaches the view at all beyond hiding the spinner. On any other error only a message is shown. The activity is therefore left waiting on a payment that will never complete. The instalment query already reports every failure through onPaymentFail. Both payment calls should report failures the same way, so the screen can leave its pending state. Existing error messages and the silent connection-error case should stay as they are.

The presenter has three public requests: orderZFB, orderWx and GetHuaBeiFQ. Each shows loading, hands a call and a BaseObserver to addDisposable, and handles success and error in the observer. The success paths are fine. Each hides loading and forwards the model to a dedicated view callback. The error paths are where the three diverge, and not in a way that looks deliberate.

In orderZFB and orderWx the error handler hides loading. If the message equals "连接错误" it then does nothing, leaving an empty if-branch. For any other message it calls showError. GetHuaBeiFQ follows the same pattern but ends both branches with baseView.onPaymentFail(). A comment there explicitly calls this out as the difference from the payment calls.

The result is that a failed payment request never produces onPaymentFail. The callback's name says it is meant for payment failures, yet only the instalment query uses it. PaymentRescueOrderActivity implements PaymentOrderView, so it receives whatever the presenter sends. A failed payment request therefore reaches the activity either as silence or as a bare error message. Any state the activity keeps while a payment is pending, such as a disabled pay button or a flag that blocks a second tap, is probably never reset on a failed payment. In the connection-error case the user gets no sign at all that the tap did anything. That is the bug: the failure path of the two calls that matter most is incomplete.

The fix I want is for every failure of every request to end in onPaymentFail. This applies whether or not a message is shown. The existing message policy stays intact: "连接错误" is still not passed to showError, and every other message still is. The silent treatment of that one text is probably there because something upstream, likely BaseObserver, already surfaces connection problems. I have no reason to start showing it twice. I only add the missing failure notification.

The three error handlers are now meant to behave identically, so I collapse them into one private method on the presenter. It returns early when baseView is null, exactly as each handler's existing if-check does. Otherwise it hides loading, calls showError unless the message is the connection-error text, and then calls onPaymentFail. The order is the one GetHuaBeiFQ already uses: hide loading, show the message, then signal failure. That keeps GetHuaBeiFQ's observable behaviour exactly the same. Each observer's onError then becomes a single call to that method.

I considered an alternative that stays closer to the current shape: paste baseView.onPaymentFail() into both branches of the two payment handlers. It works, but it leaves three copies of the same branching, and that divergence is what caused the problem in the first place. The empty if-branch would also remain. A shared handler makes it impossible for one request to drift away from the others again. It also removes the need for the comment in GetHuaBeiFQ explaining how it differs, since it no longer differs.

I name the helper handleRequestError rather than something like onError or onFailure. The call happens from inside an anonymous BaseObserver subclass, and a name that BaseObserver itself might define would resolve to the observer's member instead of the presenter's. The helper is private, so callers of the presenter see no new API. The constructor signature and all three public method names and parameter lists stay as they are. That means the activity's createPresenter still builds the presenter with `new PaymentRescueOrderPresenter(this)` unchanged.

Two examples make the change concrete. Suppose orderZFB fails with the message "连接错误". Today the view receives only hideLoading. With the shared handler it receives hideLoading and then onPaymentFail, and still no showError. Suppose instead orderWx fails with some other message, say a server-side error text. Today the view receives hideLoading and showError with that text. Afterwards it receives hideLoading, showError with the same text, and then onPaymentFail. For GetHuaBeiFQ the sequences before and after are identical for both kinds of message.

One thing still to check is what the activity's onPaymentFail actually does. It has so far only been triggered after the instalment query. If its body is written with that query in mind, for instance hiding or resetting instalment options, a payment failure would now trigger the same reaction. It is probably a generic "payment did not go through" reset, given its name. Still, the activity's implementation should be read to confirm it is safe to run after a failed Alipay or WeChat request. This is the one caller-visible change: onPaymentFail now fires on payment-call failures too.

The class-level comment currently says the payment calls drop the connection error "without telling the user". That stays true for the message but not for the view, so I rewrite it. The new wording says every failure of all three calls reaches onPaymentFail, and only the connection-error text is kept out of showError. The GetHuaBeiFQ method comment gets a sentence noting that its failures share the same handling. The inline comment in its error handler disappears along with the handler body it described.

A test against a mocked PaymentOrderView should pin down a few sequences. For orderZFB and orderWx, an error of "连接错误" should produce hideLoading followed by onPaymentFail, with no showError. Any other message should produce hideLoading, showError with that exact message, and then onPaymentFail, in that order. The same two cases for GetHuaBeiFQ should give the same sequences, to prove nothing regressed there. A success on each call should still produce only hideLoading and its own success callback, never onPaymentFail.

@@ -3,7 +3,8 @@
  * service, and reports each result back to a PaymentOrderView. Each public method shows the view's
  * loading state, hands the call and its BaseObserver to addDisposable, and hides loading again in
  * whichever callback fires. Errors reach the view through showError, except one fixed
- * connection-error message, which the two payment calls drop without telling the user.
+ * connection-error message, which is not shown. Every failure of any of the three calls, shown or
+ * not, is also reported to the view through onPaymentFail so it can leave its pending state.
  */
 package com.pelnodor.gxyc.activity.rescue_order.payment_order;
 
@@ -15,6 +16,22 @@
 public class PaymentRescueOrderPresenter extends BasePresenter<PaymentOrderView> {
     public PaymentRescueOrderPresenter(PaymentOrderView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Shared failure handling for every request: hides the loading state, passes the message to
+     * showError unless it is the fixed connection-error text, and always tells the view through
+     * onPaymentFail that the request did not succeed.
+     */
+    private void handleRequestError(String msg) {
+        if (baseView == null) {
+            return;
+        }
+        baseView.hideLoading();
+        if (!"连接错误".equals(msg)) {
+            baseView.showError(msg);
+        }
+        baseView.onPaymentFail();
     }
 
     /**
@@ -31,16 +48,9 @@
             }
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.hideLoading();
-                    // A connection-error message hides the spinner but shows nothing; any other
-                    // message is passed to showError.
-                    if ("连接错误".equals(msg)) {
-
-                    } else {
-                        baseView.showError(msg);
-                    }
-                }
+                // A connection-error message shows nothing; any other message is passed to
+                // showError. Either way the view hears about the failure via onPaymentFail.
+                handleRequestError(msg);
             }
         });
     }
@@ -57,21 +67,14 @@
             }
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.hideLoading();
-                    if ("连接错误".equals(msg)) {
-
-                    } else {
-                        baseView.showError(msg);
-                    }
-                }
+                handleRequestError(msg);
             }
         });
     }
 
     /**
      * Sends the GetHuaBeiFQ request with orderType as its only parameter; success goes to
-     * onPaymentOrderFqSuccess.
+     * onPaymentOrderFqSuccess. Failures are handled exactly like those of the payment calls.
      */
     public void GetHuaBeiFQ(String orderType) {
         baseView.showLoading();
@@ -84,17 +87,7 @@
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.hideLoading();
-                    if ("连接错误".equals(msg)) {
-                        // Unlike the two payment calls, every failure here also notifies the
-                        // view through onPaymentFail, after showError for other messages.
-                        baseView.onPaymentFail();
-                    } else {
-                        baseView.showError(msg);
-                        baseView.onPaymentFail();
-                    }
-                }
+                handleRequestError(msg);
             }
         });
     }
